When row placement fails on bad input, the error does not help anyone find the cause. A set arrangement with trailing items but no trailing spacing ends in a bare null pointer exception, raised only after the other groups have been placed. An entry of the wrong type ends in a cast failure that does not say which group or position it came from. Failures should name the group, the position and the relevant values, and missing trailing spacing should be reported before anything is placed. Keep the exception types, and leave valid input placed as it is today.

The placement code takes five untyped lists and walks them group by group, handing each entry to View2.place. It relies on two things it never states when they turn out false: that every entry is a MeasureInfo, and that the trailing spacing is there when trailing items have to be placed. Both can be broken by whoever builds this object, and in both cases the resulting exception describes the symptom rather than the input that caused it.

The trailing spacing is the worse of the two. Inside the trailing loop, trailingSpacingPx is read into a local, cast to Number and unboxed with intValue(). The comment there admits that no null check happens and that the value must be present whenever arrangement is set. So the rule is known to whoever reads the source, but a person looking at a crash only gets a null pointer exception from the middle of a loop, with no text from this class about the combination of arguments that is wrong.

The timing makes it more confusing. The trailing loop is the last of the five, so by the time the unboxing fails, the left, right, center and bottom items have already been handed to the scope. Nothing about the problem depends on that work: the fields are final and known when invoke begins. I want the check to run right after the scope is cast, so an impossible configuration is rejected before the first item is placed.

Take height 120, an arrangement with spacing 16, two trailing items and a null trailingSpacingPx. Under the present lines the first four groups are placed, then the first trailing item reaches intValue() on null and a plain NullPointerException comes out. Under the new lines no item is placed, and the NullPointerException says that trailingSpacingPx is null while arrangement is set, and gives 2 trailing items, arrangement spacing 16 and height 120. With a trailing spacing of 24 instead, the check returns quietly and y is 96 both before and after.

The condition has to be exactly as narrow as the failure is today. If arrangement is null, trailing items are not placed at all, so a missing spacing is harmless. If arrangement is set but the trailing list is empty, the loop body never runs and the null is never unboxed, so that call succeeds now and must go on succeeding. A simpler rule in the constructor, refusing null whenever arrangement is present, would break that case, and it would also move the failure to a different moment from the one callers know.

Treating a missing trailing spacing as 0 is tempting, because the bottom group does precisely that with spacingPx. I don't want to copy it here. The class description calls the bottom spacing optional and says no such thing of the trailing one, and a silent zero would put trailing items at y equal to height, which is 120 in the example. That would turn a loud mistake into a layout that is merely wrong, which is harder to trace than the exception we have.

The second weakness is the cast on each entry. The lists are raw ArrayLists, so the compiler cannot keep a stray object out, and each of the five loops casts what it gets to MeasureInfo. When that fails, the runtime's message can describe types at best; it knows nothing of left, center or trailing, or of the index. As all five loops sit in the same invoke, only a line number separates them, and even that does not give the position in the list.

Suppose the center list holds three entries and the one at index 1 is a String. Today the entry at index 0 is placed and then the cast throws a ClassCastException. With the new lookup the entry at index 0 is still placed, and the ClassCastException now says that the center item at index 1 cannot be placed, that the group size is 3, which type was expected and that java.lang.String was found. That is enough to go to the code that fills that one list.

I considered checking the types of all entries up front too, for symmetry with the spacing. That would mean an extra pass over five lists on every placement to catch a programming mistake, whereas the spacing check looks at a few fields once. A single lookup helper shared by the loops costs one instanceof per entry and keeps the message in one place. Wrapping each View2.place call in a catch is a poor option as well, since it would also relabel failures that belong to the scope and have nothing to do with the input lists.

Null entries need a deliberate decision. A cast lets null through, so today a null entry reaches View2.place, and what happens then is decided there. It probably fails, but that still has to be checked, so I keep the lookup returning null as the cast does rather than introduce a rejection that rests on a guess. The exception types stay as well: ClassCastException for a wrong entry and NullPointerException for the missing spacing, so any code that already catches either keeps working and only the text and the earlier timing differ.

Two comments have to move with the code. The one in the trailing loop says the value is unboxed without a null check, which stops being the whole truth once invoke checks first; it should say instead that a missing value was rejected earlier, and keep the 120 and 24 example. The class description should mention how the two kinds of bad input are reported, because the early failure is something a caller can notice.

A test should pin down the boundaries more than the wording. With arrangement set, trailing items present and null spacing, it should expect a NullPointerException whose message mentions trailingSpacingPx, and a scope that received no items. The same null spacing with an empty trailing list, and again with a null arrangement, should complete normally. For the entries, one wrong object in each of the five groups should give a ClassCastException naming that group and index, and a fully valid input should place every item at the same coordinates as now.

@@ -4,6 +4,10 @@
  * alignment's left inset, at y = height - offset. Bottom items go at x 0 and y = height minus the
  * optional spacing. Trailing items are placed only when arrangement is present, at x =
  * arrangement.spacing and y = height minus the trailing spacing.
+ *
+ * Bad input is reported with the group it belongs to. Trailing items that need a trailing spacing
+ * but have none are rejected before anything is placed. An entry that is not a MeasureInfo is
+ * rejected when its turn comes, with its group and index in the message.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -50,25 +54,28 @@
     @Override
     public final Object invoke(Object scopeObj) {
         View2 scope = (View2) scopeObj;
+        // Checked first, so that a missing trailing spacing does not surface only after the other
+        // groups have been placed.
+        checkTrailingSpacing();
         
         ArrayList measuredLeft = this.leftItems;
         int leftSize = measuredLeft.size();
         for (int i = 0; i < leftSize; i++) {
             // Left items, and the right items below, are both placed at (0, 0) with no horizontal
             // offset.
-            View2.place(scope, (MeasureInfo) measuredLeft.get(i), 0, 0);
+            View2.place(scope, itemAt(measuredLeft, i, "left"), 0, 0);
         }
         
         ArrayList measuredRight = this.rightItems;
         int rightSize = measuredRight.size();
         for (int i2 = 0; i2 < rightSize; i2++) {
-            View2.place(scope, (MeasureInfo) measuredRight.get(i2), 0, 0);
+            View2.place(scope, itemAt(measuredRight, i2, "right"), 0, 0);
         }
         
         ArrayList measuredCenter = this.centerItems;
         int centerSize = measuredCenter.size();
         for (int i3 = 0; i3 < centerSize; i3++) {
-            MeasureInfo placeable = (MeasureInfo) measuredCenter.get(i3);
+            MeasureInfo placeable = itemAt(measuredCenter, i3, "center");
             // The x is half the leftover width plus the left inset, which is recomputed for each
             // item using the scope's layout direction. For example, width 400, contentWidth 300
             // and inset 16 give 50 + 16 = 66. Integer division drops odd halves, and x goes
@@ -82,7 +89,7 @@
         ArrayList measuredBottom = this.bottomItems;
         int bottomSize = measuredBottom.size();
         for (int i4 = 0; i4 < bottomSize; i4++) {
-            MeasureInfo placeable = (MeasureInfo) measuredBottom.get(i4);
+            MeasureInfo placeable = itemAt(measuredBottom, i4, "bottom");
             Integer spacingPxVal = spacingPx;
             // A null spacing counts as 0, which puts bottom items at y = height.
             int px = spacingPxVal != null ? spacingPxVal.intValue() : 0;
@@ -96,16 +103,44 @@
             ArrayList measuredTrailing = this.trailingItems;
             int trailingSize = measuredTrailing.size();
             for (int i5 = 0; i5 < trailingSize; i5++) {
-                MeasureInfo placeable = (MeasureInfo) measuredTrailing.get(i5);
+                MeasureInfo placeable = itemAt(measuredTrailing, i5, "trailing");
                 int currentX = a2.spacing;
-                Integer trailingSpacingVal = trailingSpacingPx;
-                // The value is unboxed without a null check, so trailingSpacingPx must be non-null
-                // whenever arrangement is set. With height 120 and spacing 24, y is 96.
-                int px = ((Number) trailingSpacingVal).intValue();
+                // A missing value was already rejected by checkTrailingSpacing, so unboxing is safe
+                // here. With height 120 and spacing 24, y is 96.
+                int px = trailingSpacingPx.intValue();
                 int currentX2 = height - px;
                 View2.place(scope, placeable, currentX, currentX2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Fails when there are trailing items to place but no trailing spacing to place them with. The
+    // spacing may be null when arrangement is null or the trailing list is empty, because it is
+    // never read then.
+    private void checkTrailingSpacing() {
+        if (arrangement == null || trailingSpacingPx != null || trailingItems.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(
+                "Cannot place the trailing items: trailingSpacingPx is null while arrangement is set"
+                        + " (trailing items: " + trailingItems.size()
+                        + ", arrangement spacing: " + arrangement.spacing
+                        + ", height: " + height + ")");
+    }
+
+    // Returns the entry at index as a MeasureInfo. An entry of another type raises the same
+    // exception as a plain cast, but with the group and index in the message. A null entry is
+    // returned as it is, just as a cast would do.
+    private static MeasureInfo itemAt(ArrayList items, int index, String group) {
+        Object item = items.get(index);
+        if (item == null || item instanceof MeasureInfo) {
+            return (MeasureInfo) item;
+        }
+        throw new ClassCastException(
+                "Cannot place the " + group + " item at index " + index
+                        + " (group size: " + items.size() + "): expected "
+                        + MeasureInfo.class.getName()
+                        + " but found " + item.getClass().getName());
+    }
 }
